Building this text watcher means passing a bare number for the kind and an untyped Object for the target. Nothing ties the two together. If the number and the target do not match, for example kind 0 with a search view or kind 3 with an end-icon target, the code still compiles, and the mistake only shows up as a ClassCastException the first time the user types.

Each kind should have a readable name. For the two kinds that really use their target, there should be a way to build the watcher that the compiler checks.

Existing callers that pass numbers must keep working unchanged.

The watcher picks its behaviour from the int `kind`, which it receives in its public constructor together with an `Object target`. The number is written as a literal at each call site: 1 for the folder list filter, 2 for the repositories filter, and 3 for the lists tab. Inside the class the three callbacks switch on the same literals, `case 0:` in `afterTextChanged` and `beforeTextChanged` and `case 0: case 1: case 2:` in `onTextChanged`. The rest of the meaning is in prose comments: the file header, the comment above the class, and the Javadoc on `target`.

The Javadoc on `target` states the weakness plainly. For kind 0 the target is cast without a check to TextChangeTarget, and for the default kind it is cast to SearchView. A target of the wrong type only fails in the first callback that casts it. Take `new SearchTextWatcher(0, someSearchView)`: it compiles, and on the first keystroke `beforeTextChanged` casts it to TextChangeTarget and throws ClassCastException. Take `new SearchTextWatcher(3, someTextChangeTarget)`: it also compiles. `beforeTextChanged` and `afterTextChanged` do nothing for kind 3, so the failure comes only in `onTextChanged`, at the cast to SearchView. In both cases the compiler had everything it needed to reject the pairing but was never asked.

I want two things. The first is a named constant for each kind, so readers and callers stop decoding 0 to 3. The second is a typed way to build the watcher for the two kinds whose target is cast. The constants are KIND_END_ICON = 0, KIND_FOLDER_FILTER = 1, KIND_REPOSITORY_FILTER = 2 and KIND_SEARCH_VIEW = 3. They are `public static final int` fields with literal initialisers, so they are compile-time constants and can stand directly as `case` labels. The switches then read by name and compile to exactly what they compile to today.

I chose 3 for KIND_SEARCH_VIEW because that is the value the lists tab already passes. The default branch still treats every value other than 0, 1 and 2 as the SearchView kind. The constant is only the canonical spelling of that branch, and its doc says so, so no caller passing some other number changes behaviour.

For typed construction I add static factories next to the constructor. `forEndIcon(TextChangeTarget)` returns a KIND_END_ICON watcher, and `forSearchView(SearchView)` returns a KIND_SEARCH_VIEW watcher. With these, pairing a SearchView with the end-icon kind does not compile, which is exactly the mistake the Javadoc warns about. I also add `forFolderFilter(Object)` and `forRepositoryFilter(Object)` for symmetry. Those kinds never read their target, so an Object parameter is honest, and callers get one naming scheme for all four kinds. The folder list and repository fragments pass `this` today, and `this` still fits those Object parameters.

I considered an enum in place of the int, or a check inside the constructor that throws when the target type does not fit the kind. An enum would change the type of the public `kind` field and the constructor's first parameter, and three fragments call that constructor with int literals. Those calls would break, and they have to keep compiling and behaving as they do. A constructor check would move the ClassCastException earlier and change which exception callers see. It would also still be a run-time failure, while the factories turn it into a compile error at no cost. So the constructor stays public and untouched, the field stays an int, and the factories sit beside them.

Several comments need updating. The file header gets a sentence saying that each kind has a named constant and that factories build the watcher with a typed target. The Javadoc on `target` keeps its warning about the unchecked cast, which is still true of the public constructor, and gains a note that the factories take the target at its real type, so a watcher built through them cannot fail that cast. The comment inside `afterTextChanged` already speaks loosely of kinds 0, 1 and 2, and the other switch comments speak of kind numbers. Those numbers still match the constants, so the constants leave those comments as accurate as before, though kinds 1 and 2 do nothing in `afterTextChanged`, and I leave them alone. Nothing in the SearchView branch of `onTextChanged` changes: the query refresh, the button visibility, the submit area and the `mOldQueryText` update run exactly as before.

There are a few edge cases. A null passed to `forEndIcon` or `forSearchView` still compiles and still fails on first use with a NullPointerException instead of a ClassCastException. The factories only narrow the type and add no null handling, and that is the same as what the constructor does today. The factories are static and return a fresh instance on each call; there is no caching or sharing, because each EditText needs its own watcher and the SearchView kind keeps its state on the view anyway. `kind` and `target` stay public final fields, so anything that reads them sees the same values whether the watcher came from the constructor or a factory.

A test should pin down a few facts. `SearchTextWatcher.forEndIcon(target).kind` equals 0, and its `target` is the same instance that was passed in. `forSearchView(view).kind` equals 3. `forFolderFilter(owner).kind` equals 1 and `forRepositoryFilter(owner).kind` equals 2. A watcher from `forEndIcon` fed a `beforeTextChanged` and an `afterTextChanged` should call `beforeChanged` and then `afterChanged` on the target's callbacks, exactly as `new SearchTextWatcher(0, target)` does. Finally, `new SearchTextWatcher(7, view)` should still run the SearchView branch, proving the default branch was not narrowed to the constant 3.

@@ -4,6 +4,8 @@
  * kinds 1 and 2 do nothing in any of the three callbacks. Any other kind treats target as a
  * SearchView. On each text change it refreshes the query, the submit, voice, go and close buttons
  * and the submit area, then records the text as the old query.
+ * Each kind has a named constant, and static factories build a watcher with its target already
+ * typed for the kind, so a mismatched kind and target is caught when compiling.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 // kind selects which owner this watcher reacts for; any other value serves a SearchView
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Forwards the before and after callbacks to a TextChangeTarget's callbacks. */
+    public static final int KIND_END_ICON = 0;
+    /** Folder list filter; does nothing in any of the three callbacks. */
+    public static final int KIND_FOLDER_FILTER = 1;
+    /** Repositories filter; does nothing in any of the three callbacks. */
+    public static final int KIND_REPOSITORY_FILTER = 2;
+    /** Serves a SearchView. Any kind other than the three above behaves the same way. */
+    public static final int KIND_SEARCH_VIEW = 3;
+
     public final int kind;
     /**
      * Cast without a check to TextChangeTarget for kind 0 and to SearchView for kinds other than
      * 0, 1 and 2. A target of the wrong type throws ClassCastException in the first callback that
-     * casts it.
+     * casts it. The static factories take the target at its real type, so a watcher built through
+     * them cannot fail that cast.
      */
     public final Object target;
 
@@ -37,11 +49,31 @@
         this.target = target;
     }
 
+    /** Returns a watcher of KIND_END_ICON that forwards to the given target's callbacks. */
+    public static SearchTextWatcher forEndIcon(TextChangeTarget target) {
+        return new SearchTextWatcher(KIND_END_ICON, target);
+    }
+
+    /** Returns a watcher of KIND_FOLDER_FILTER; the owner is kept as target but never read. */
+    public static SearchTextWatcher forFolderFilter(Object owner) {
+        return new SearchTextWatcher(KIND_FOLDER_FILTER, owner);
+    }
+
+    /** Returns a watcher of KIND_REPOSITORY_FILTER; the owner is kept as target but never read. */
+    public static SearchTextWatcher forRepositoryFilter(Object owner) {
+        return new SearchTextWatcher(KIND_REPOSITORY_FILTER, owner);
+    }
+
+    /** Returns a watcher of KIND_SEARCH_VIEW that keeps the given SearchView up to date. */
+    public static SearchTextWatcher forSearchView(SearchView searchView) {
+        return new SearchTextWatcher(KIND_SEARCH_VIEW, searchView);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Kinds 0, 1 and 2 act here. The SearchView kind does all its work in onTextChanged.
         switch (kind) {
-            case 0:
+            case KIND_END_ICON:
                 ((TextChangeTarget) target).getCallbacks().afterChanged();
                 return;
             default:
@@ -53,7 +85,7 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only kind 0 acts; every other kind falls out of the switch and does nothing.
         switch (kind) {
-            case 0:
+            case KIND_END_ICON:
                 ((TextChangeTarget) target).getCallbacks().beforeChanged();
                 return;
 
@@ -64,9 +96,9 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Kinds 0 to 2 return at once, so only the SearchView kind reaches the code below.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_END_ICON:
+            case KIND_FOLDER_FILTER:
+            case KIND_REPOSITORY_FILTER:
                 return;
         }
         SearchView searchView = (SearchView)target;
